The NIRCam dark data volume can be silently wrong when an exposure uses a readout pattern the calculator has no group-counting rule for. Such an exposure takes over the group count of the exposure before it, or counts as zero if it comes first, so the total even depends on the order of the exposures.

Each exposure should be counted from its own settings only. A pattern the calculator cannot count should be treated as bad input: an error message naming the pattern and the exposure, and no volume. Results for the patterns already handled must stay the same.

The trouble sits in calculateDataVolume. The variable numberOfGroups is declared once, ahead of the loop, with the value 0, and the switch on readoutPattern[b] is expected to overwrite it for every exposure. The switch does that for nine patterns. Its default branch only breaks, so for any other pattern nothing is assigned and the variable keeps whatever it held before.

That leftover value then goes straight into the product with the image size, the detectors, the integrations and the exposures. The result looks like an ordinary number. No error is set, no exception is thrown, and a reader of the total has no hint that one exposure was counted with another exposure's groups.

Take an image size of 2.0, 2 detectors, and two exposures with 1 integration and 1 exposure each. The first is DEEP8 with 10 groups, the second has a pattern outside the nine and 3 groups. Today the first counts 11 frames and adds 44.0. The second never looks at its 3 groups, reuses 11 and adds another 44.0, so the sum before rounding is 88.0.

Swap the two and the answer changes. The unhandled pattern now comes first, finds numberOfGroups still at 0 and adds nothing, and DEEP8 adds its 44.0, giving 44.0 in total. The same observations in a different order should not have two different volumes, and neither figure is right for the second exposure.

Whether such a pattern reaches this class in practice depends on convertReadoutPattern and on which constants ReadoutPattern holds, which I still have to check. The enum's name is not tied to NIRCam, so it probably serves other instruments too. Either way the switch has a default branch that yields a plausible wrong number, and a constant added to the enum later would fall into it unnoticed.

The smallest repair would be to reset numberOfGroups to 0 at the top of each pass. That removes the dependence on order but still drops the exposure from the total without a word. Falling back to the plain group count is no better: it guesses that the pattern has no reset frame, and a guess that understates the volume is as hard to notice as the present fault.

So I want an unhandled pattern to count as bad input. The class already has a way to say that: the constructor sets error, appends to errorMessage, and the volume is null whenever a constructor check failed. Throwing from the calculation would be a second, different way of failing that callers have no reason to expect. NirCamDarkTemplate builds this object from per-exposure lists, and it should be able to treat this like any other rejected input, though I still need to confirm how it handles a null volume.

The check has to agree with the calculation about which patterns are known. Two separate lists of constants would drift apart sooner or later, so I keep a single switch, in resetFramesFor. It answers 0 for BRIGHT1 and RAPID, 1 for the seven patterns that add a reset frame, and NO_RESET_RULE for everything else. The constructor asks it whether a rule exists, and the calculation asks it how many frames to add.

The rule about single groups moves into countFrames, which adds the reset frames only when there is more than one group. For the handled patterns this gives exactly the present counts. DEEP8 with 3 groups is 4, DEEP8 with 1 group is 1, and RAPID with 3 groups is 3, because adding 0 changes nothing. With the image size and detectors above, DEEP8 and RAPID at 3 groups each, one integration and one exposure, still add up to 28.0 before rounding.

With the count held in a variable declared inside the loop and always assigned from countFrames, there is no path by which one exposure can see another's value. That matters beyond the new check: the compiler now insists that every pass has its own count. The sentinel of -1 never gets into the sum, since the constructor has flagged the error before any volume is computed.

I place the check in the branch that runs only when the conversions and null checks have all passed, just before the comparison of lengths. It walks readoutPattern by that array's own length, so it is safe even when the four inputs differ in length, and both kinds of fault are then reported together. Every unsupported exposure gets its own sentence, in keeping with the constructor's habit of listing all faults at once. Each sentence ends in a space so that the existing length message, whose text stays as it is, follows on cleanly.

One detail concerns a null entry in the pattern array. Today a switch on null throws when the volume is calculated. Since the check now runs during construction, an unguarded switch would throw there instead, which is a worse place for it. I let resetFramesFor answer NO_RESET_RULE for null, so a null entry that gets past the conversion is reported like any other pattern without a rule. Probably the conversion flags such entries already, in which case this never comes into play.

The visible differences are therefore limited to inputs that are currently miscounted: they give null and a message such as one saying that the readout pattern of exposure 2 is not supported, where they used to give a number. That includes the quiet case where an unhandled pattern with a single group follows a single-group exposure and the borrowed count happens to be correct. I accept that, because the calculator has no rule to justify the figure. The documentation of the readoutPattern parameter and of the calculation should say so.

A test should pin down the handled patterns first, with one group and with several, so that the present counts are fixed. Then, if ReadoutPattern has a constant that survives the conversion and is not among the nine, it should go in first place and in second place after DEEP8, expecting a null volume both times and a message with the right exposure number. A mixed list of handled patterns in two different orders should give the same total.

@@ -4,8 +4,13 @@
 
 /**
  * NIRCam Dark Data Volume Calculator.
+ * Every exposure is counted from its own settings only. A readout pattern without a rule for its
+ * reset frames is an input error, never a guess.
  */
 public final class NirCamDarkDvc extends NirCamBaseDvc implements DataVolumeCalculator {
+    /** Answer of resetFramesFor for a readout pattern this calculator cannot count. */
+    private static final int NO_RESET_RULE = -1;
+
     /**
      * Parallel per-exposure arrays: entry b of numGroups, numIntegrations, numExposures and
      * readoutPattern describe the same exposure, so all four must be the same length.
@@ -29,6 +34,7 @@
      * @param numberOfExposures An array of Integers defining the number of exposures with same settings.
      * @param subarray An enumerated type defining the subarray of these exposures.
      * @param readoutPattern An array of enumerated types defining the readout pattern of these exposures.
+     *        A pattern without a reset frame rule is flagged as an error.
      * @param modules An enumerated type defining the modules of these exposures.
      */
     public NirCamDarkDvc(List<Integer> numberOfGroups,
@@ -66,8 +72,9 @@
         if (this.error == false) {
             // If all numbers are ok, check they are the same length. If not flag an error.
             this.length = this.numGroups.length;
-            // The length check runs only when no error is set, because one of these arrays may be
-            // unusable after a failed conversion. On error, length is 0, so the loop never runs.
+            // Both checks below run only when every conversion succeeded, because one of these
+            // arrays may be unusable after a failed one. In that case length is 0.
+            this.checkReadoutPatterns();
             if ((numIntegrations.length != this.length) || (numExposures.length != this.length) || (this.readoutArray.length != this.length)) {
                 this.error = true;
                 this.errorMessage = this.errorMessage + "Input data not of same length.";
@@ -81,8 +88,24 @@
     }
 
     /**
-     * Returns null whenever any constructor check failed. Otherwise it sums, over each exposure,
-     * imageSize * detectors * groups * integrations * exposures.
+     * Flags an error for every exposure whose readout pattern has no reset frame rule. All of them
+     * are reported, each with its position counted from 1.
+     */
+    private void checkReadoutPatterns() {
+        for (int b = 0; b < this.readoutPattern.length; b++) {
+            if (resetFramesFor(this.readoutPattern[b]) == NO_RESET_RULE) {
+                this.error = true;
+                // The trailing space separates this from any message that follows.
+                this.errorMessage = this.errorMessage + "Readout pattern " + this.readoutPattern[b]
+                        + " of exposure " + (b + 1) + " is not supported. ";
+            }
+        }
+    }
+
+    /**
+     * Returns null whenever any constructor check failed, including an unsupported readout
+     * pattern. Otherwise it sums, over each exposure,
+     * imageSize * detectors * counted frames * integrations * exposures.
      */
     @Override
     public Double calculateDataVolume() {
@@ -94,34 +117,10 @@
             // Get image size
             double imageSize = this.getImageSize(this.subarray);
             int numDetectors = this.getNumDetectors(this.modules);
-            int numberOfGroups = 0;
             // Calculate data volume
             for (int b = 0; b < this.length; b++) {
-                // Accounting for reset frames
-                switch (this.readoutPattern[b]) {
-                case BRIGHT1:
-                case RAPID:
-                    numberOfGroups = this.numGroups[b];
-                    break;
-                case DEEP8:
-                case DEEP2:
-                case MEDIUM8:
-                case MEDIUM2:
-                case SHALLOW4:
-                case SHALLOW2:
-                case BRIGHT2:
-                    // These patterns add one reset frame, but only when there is more than one
-                    // group. For example, DEEP8 with 3 groups counts 4, while DEEP8 with 1 group
-                    // stays at 1.
-                    if (this.numGroups[b] > 1) {
-                        numberOfGroups = this.numGroups[b] + 1;
-                    } else {
-                        numberOfGroups = this.numGroups[b];
-                    }
-                    break;
-                default:
-                    break;
-                }
+                // Accounting for reset frames, from this exposure's own settings only
+                int numberOfGroups = countFrames(this.readoutPattern[b], this.numGroups[b]);
 
                 // Example: image size 2.0, 2 detectors, 4 groups, 3 integrations and 1 exposure
                 // add 48.0 to the total.
@@ -129,6 +128,42 @@
             }
 
             return roundValue(dataVolume);
+        }
+    }
+
+    /**
+     * Frames counted for one exposure: its groups, plus the reset frames of its readout pattern,
+     * but only when there is more than one group. For example, DEEP8 with 3 groups counts 4, while
+     * DEEP8 with 1 group stays at 1. The constructor has already flagged patterns without a rule.
+     */
+    private static int countFrames(ReadoutPattern pattern, int groups) {
+        if (groups > 1) {
+            return groups + resetFramesFor(pattern);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of reset frames a readout pattern adds, or NO_RESET_RULE when it is not supported.
+     */
+    private static int resetFramesFor(ReadoutPattern pattern) {
+        if (pattern == null) {
+            return NO_RESET_RULE;
+        }
+        switch (pattern) {
+        case BRIGHT1:
+        case RAPID:
+            return 0;
+        case DEEP8:
+        case DEEP2:
+        case MEDIUM8:
+        case MEDIUM2:
+        case SHALLOW4:
+        case SHALLOW2:
+        case BRIGHT2:
+            return 1;
+        default:
+            return NO_RESET_RULE;
         }
     }
 
